An agent can scroll a particular editor view by passing its id, but nothing ever tells it which ids exist. Opening a file does not report the view's id. Scrolling reports neither the view nor the line it lands on, and there is no way to see what is open or to put a view away. An agent with several files open is left guessing.

We want opening and scrolling to report the view's id, scrolling to report its line, and tools to list open views and to close one by id. The scroll tool's id parameter should explain itself. Existing implementations must compile and behave as they do now.

The gap shows most clearly in the Scroll tool. Its Args take a direction, a number of lines and a scrollId that falls back to 0, and the descriptor presents that last parameter to the model as "Which view to scroll". So the contract already assumes that there can be more than one view. What it lacks is any channel through which the model learns an id other than that default.

OpenFile is the natural place to hand out the id, since that is where a view comes into being. Its Result carries currentWorkingDir, currentLine, editorContent and two error fields, and nothing that identifies the view. Scroll's Result is thinner still: the working directory, the content and the same two error fields. After a scroll the model sees some lines of text but is not told which view they belong to or where in the file they sit.

A concrete pair of calls shows the effect. Say a model opens two files and an implementation keeps them as views 0 and 1. It then sends scroll arguments with direction "down", lines 20 and no scrollId. Those decode to scrollId 0, so the request goes to the first view even if the model means the second. To reach the second it has to send 1, a number that no result field has given it.

The smallest repair is to let OpenFile.Result carry a scrollId. I make it a nullable Int with a null default and put it last. Null is honest for a failed open, because no view exists then, and it is also the right reading for an implementation that does not track ids. A default of 0 would be wrong here: it would claim a real view in exactly the cases where nothing is known.

Position matters as much as the default. Result is a data class, so a caller may build it positionally or destructure it, and a property slipped in beside currentLine would shift everything after it. Appending leaves the existing order intact. I know that a concrete tool already extends OpenFile; however it builds its Result today, that construction still compiles and simply leaves the new property null.

Scroll.Result gets the same treatment, with currentLine and scrollId appended after exceptionTrace. The line belongs there for the same reason that OpenFile already reports one: a window of text without a position is hard to act on. Take a scroll of view 1 that lands on line 40. Under the present type the result can hold only the directory and the lines. Under the new one it can also hold currentLine 40 and scrollId 1, which the model can pass straight into its next call.

Reporting the id once, at opening, is not quite enough. A long conversation may drop the early result in which the id appeared, and the model is back to guessing. So I add ListOpenFiles, which takes no arguments and returns one entry per view. Each entry has a scrollId, a filePath and an optional currentLine. I give the entry its own small View type, because a pair of strings would lose both the integer type and the field names, and names are what the model reads.

In View, scrollId and filePath are mandatory, since an entry without either is useless. The id is the identity, not the path: nothing in the contract stops an implementation from opening the same file twice, and two entries with equal paths still have to be told apart. I write that down in the comment so that nobody later keys views by path.

The views property itself has no default, unlike editorContent in the neighbouring results. The serialization library leaves default values out of the JSON unless it is configured otherwise, so a defaulted empty list would probably vanish from the output. For this tool an empty list is the answer, not a missing detail, and a property without a default is always written. The cost is that a failing implementation has to pass an empty list explicitly, next to its errorMessage.

CloseFile completes the set. Once views can be counted, they can also pile up, and the listing grows less useful with every file that stays open. It takes a scrollId and returns the working directory, the path of the file whose view is closed, and the usual two error fields. The path stays null if nothing is closed, for instance for an unknown id, and errorMessage is where the implementation explains that.

I deliberately do not copy Scroll's default of 0 into CloseFile. Scrolling the wrong view is harmless, while closing the wrong one loses the model's place. With the id required, arguments of an empty object fail to decode, and {"scrollId": 1} decodes to Args with scrollId 1. The descriptor lists the parameter as required as well, so the schema shown to the model and the type agree.

The text of Scroll's own parameter changes too. "Which view to scroll" says nothing about where the number comes from or what leaving it out means, so it becomes a short phrase saying that it is the id reported for the open view, and 0 if absent. I keep other tools' names out of that text, because an agent may be set up with scroll but without the listing tool. The default in Args stays 0, so calls that omit the id behave as before.

I consider replacing scrollId with a file path and dismiss it. It would alter the arguments that Scroll accepts today, and it could not tell two views of one file apart. I also leave OpenFile's description to the model alone: the id is optional there, and promising it before implementations supply it would mislead. Both new classes are abstract, so no agent sees them until someone writes an execute. The opening comment of the file counts seven tools, and that count becomes nine.

Tests should pin the contract down, not an editor. Scroll arguments without an id should still decode to 0, and CloseFile arguments without one should be rejected. A ListOpenFiles result with no views should encode with an explicit empty array, and one with two views of the same path should keep both ids. An OpenFile result built the old way should have a null scrollId. Whether any Scroll implementation exists that ought to start filling in its two new properties still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Declares the shape of seven file and editor tools: the JSON arguments an agent's call arrives
+ * Declares the shape of nine file and editor tools: the JSON arguments an agent's call arrives
  * as, the JSON result it gets back, and the descriptor the model is shown. Descriptor parameter
  * names match the Args property names, so a call's arguments decode through argsSerializer into
  * Args. Each Result returns its own generated serializer, so it encodes as JSON. Nothing here runs
@@ -60,6 +60,39 @@
             )
         }
 
+        /**
+         * scrollId is required here, unlike in Scroll, so a call that forgets it is rejected
+         * instead of closing view 0.
+         */
+        abstract class CloseFile : Tool<CloseFile.Args, CloseFile.Result>() {
+            @Serializable
+            data class Args(val scrollId: Int) : ToolArgs
+
+            /**
+             * filePath names the file whose view was closed and stays null when nothing was
+             * closed, in which case errorMessage says why.
+             */
+            @Serializable
+            data class Result(
+                val currentWorkingDir: String,
+                val filePath: String? = null,
+                val errorMessage: String? = null,
+                val exceptionTrace: String? = null,
+            ) : ToolResult.JSONSerializable<Result> {
+                override fun getSerializer(): KSerializer<Result> = serializer()
+            }
+
+            override val argsSerializer: KSerializer<Args> = Args.serializer()
+
+            override val descriptor: ToolDescriptor = ToolDescriptor(
+                name = "close_file",
+                description = "Closes one view of an open file in the editor.",
+                requiredParameters = listOf(
+                    ToolParameterDescriptor("scrollId", "Id reported for the view to close", ToolParameterType.Integer),
+                ),
+            )
+        }
+
         abstract class CreateFile : Tool<CreateFile.Args, CreateFile.Result>() {
             /**
              * The single required path parameter in the descriptor fills this property by name.
@@ -189,6 +222,43 @@
         }
 
         /**
+         * Takes no arguments and reports every open view with the scrollId that Scroll and
+         * CloseFile accept.
+         */
+        abstract class ListOpenFiles : Tool<ListOpenFiles.Args, ListOpenFiles.Result>() {
+            @Serializable
+            class Args : ToolArgs
+
+            /**
+             * One open view. Two views may show the same file, so scrollId and not filePath tells
+             * them apart.
+             */
+            @Serializable
+            data class View(val scrollId: Int, val filePath: String, val currentLine: Int? = null)
+
+            /**
+             * views has no default, so an editor with nothing open is always written as an empty
+             * list; a failure passes an empty list too and sets errorMessage.
+             */
+            @Serializable
+            data class Result(
+                val currentWorkingDir: String,
+                val views: List<View>,
+                val errorMessage: String? = null,
+                val exceptionTrace: String? = null,
+            ) : ToolResult.JSONSerializable<Result> {
+                override fun getSerializer(): KSerializer<Result> = serializer()
+            }
+
+            override val argsSerializer: KSerializer<Args> = Args.serializer()
+
+            override val descriptor: ToolDescriptor = ToolDescriptor(
+                name = "list_open_files",
+                description = "Lists the views open in the editor, each with its id, file and current line.",
+            )
+        }
+
+        /**
          * lineNumber is optional and decodes to null when absent; the result's currentLine is
          * nullable as well.
          */
@@ -199,6 +269,8 @@
             /**
              * currentWorkingDir has no default, so every result, an error one included, must name
              * the working directory; editorContent holds the shown lines, one string each.
+             * scrollId is the id of the opened view, to be passed to Scroll or CloseFile; it is
+             * null when no view was opened or the implementation does not report ids.
              */
             @Serializable
             data class Result(
@@ -207,6 +279,7 @@
                 val editorContent: List<String> = emptyList(),
                 val errorMessage: String? = null,
                 val exceptionTrace: String? = null,
+                val scrollId: Int? = null,
             ) : ToolResult.JSONSerializable<Result> {
                 override fun getSerializer(): KSerializer<Result> = serializer()
             }
@@ -229,17 +302,24 @@
             /**
              * direction arrives as any string, and only the descriptor text names up and down, so
              * the implementation decides what other values do; lines is required, and scrollId
-             * becomes 0 when omitted.
+             * becomes 0 when omitted. Other ids come from the results of OpenFile and
+             * ListOpenFiles.
              */
             @Serializable
             data class Args(val direction: String, val lines: Int, val scrollId: Int = 0) : ToolArgs
 
+            /**
+             * currentLine is where the view stands after the scroll, and scrollId says which view
+             * that is; both are null when the implementation does not report them.
+             */
             @Serializable
             data class Result(
                 val currentWorkingDir: String,
                 val editorContent: List<String> = emptyList(),
                 val errorMessage: String? = null,
                 val exceptionTrace: String? = null,
+                val currentLine: Int? = null,
+                val scrollId: Int? = null,
             ) : ToolResult.JSONSerializable<Result> {
                 override fun getSerializer(): KSerializer<Result> = serializer()
             }
@@ -257,7 +337,7 @@
                     ToolParameterDescriptor("lines", "How many lines to scroll", ToolParameterType.Integer),
                 ),
                 optionalParameters = listOf(
-                    ToolParameterDescriptor("scrollId", "Which view to scroll", ToolParameterType.Integer),
+                    ToolParameterDescriptor("scrollId", "Id reported for the open view; 0 if absent", ToolParameterType.Integer),
                 ),
             )
         }
